When the user's stock list changes while the phone has no network, the home screen forgets that its pages need refreshing. The change flag is cleared on the next resume or keyboard close, nothing is reloaded, and the pages keep showing the old list even after the connection returns. The home screen should remember the missed refresh and carry it out once the network is back, without the user having to leave and return. It must not refresh behind another screen or, when the connection returns, while one of our soft keyboards is open.

The refresh logic sits in cancelNotification, which onResume calls and which, going by the class comment, also runs when the soft keyboard closes. It reads "mystock_change_jug" from the user data store and, if that is set, asks StringUtils.isNetworkConnected. With a network it walks homePage.getPages(), calls reload on each HybridView and writes "false" to the flag. Without one it writes "false" and does nothing else.

The offline branch is the problem. The flag is the only record that the pages are out of date, and it is thrown away exactly when the refresh could not happen. Not reloading offline is sensible, because a web view that reloads without a network probably replaces usable content with an error page. Forgetting the work is not sensible. The user changes the stock list in a tunnel, comes home, and the old list stays until some later change sets the flag again.

Take a pager with three pages, the flag set, and no network at resume. Today getBoolean gives true, isNetworkConnected gives false, and the store receives "false". The connection returns a minute later and nothing listens for it. At the next resume the flag reads false, so the block is skipped. The three pages get zero reloads in total.

The smallest remedy is to leave the flag set in the offline branch, so that the next resume tries again. I decide against it for two reasons. It still needs the user to leave the screen and come back, or to close a soft keyboard, which is the complaint. It also changes how long a stored value stays set, and other screens may read the same key. I would rather keep the store as it is treated today, cleared on the first look whether or not there is a network, and hold the unfinished work in the activity.

So I split the method by responsibility. cancelNotification takes the stored flag over into a field, pageReloadPending, and clears the store. It then calls reloadPendingPages, which returns early if nothing is pending or the network check fails, and otherwise reloads every page and resets the field. Because the call sits outside the flag check, a resume with a clear flag but a pending reload still does the work, which the present shape cannot express.

To act when the connection returns, I need a signal. Polling with a timer would be wasteful, and the platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION. A receiver registered from code fits, since only a live home screen cares. The receiver does not interpret the intent's extras; it asks the same isNetworkConnected check the other path uses, so both agree on what counts as online. A broadcast that announces a lost connection therefore ends at the early return and leaves the reload pending.

I register in onResume and unregister in onPause. The platform pairs those two calls, so no extra bookkeeping is needed, and the activity is not leaked through the receiver. It also means a returning connection does not reload web pages behind another screen. If the network comes back while the home screen is paused, the next onResume reaches reloadPendingPages through cancelNotification and finds the field still true.

The connectivity broadcast is sticky, so registering normally delivers the latest one straight away. That is harmless here. Registration comes after cancelNotification, so if the pages have just been reloaded the field is already false and the delivery does nothing. If the network appeared between the check and the registration, that same delivery picks the reload up. A connection that flaps and sends several broadcasts causes one reload, because the first successful pass resets the field, and receiver and lifecycle calls all run on the main thread.

A reload that arrives on its own has a hazard the existing triggers avoid: it can land while the user is typing. The activity has two soft keyboards, and onKeyDown already tests whether either is showing. When one is open the receiver should hold back, because closing the keyboard already leads to cancelNotification and so to the pending reload. I should still check that closing the second keyboard reaches that same hook; if it does not, the next resume covers it. The test is needed twice now, so I move it into isAnySoftKeyBoardShowing and let onKeyDown use it with the same null checks and order.

Under the new lines the three-page example runs differently. At resume the field becomes true, the store receives "false", and reloadPendingPages returns because there is no network. When the connection returns with no keyboard open, the receiver calls it again, the check gives true, each of the three pages is reloaded once, and the field goes back to false. The next resume finds the flag and the field both false and does nothing.

The ordinary online case keeps its result. With the flag set and a network at resume, the field becomes true, the store receives "false", all three pages are reloaded, and the field is reset in the same call. The one difference is that the store is now cleared before the reload, not after it. That order only matters if a page is not a HybridView and the cast throws, in which case the flag is no longer left set.

There is still the case where getPages returns null. Today the loop is skipped and the flag is cleared, and I keep that meaning: the field is reset even though nothing was reloaded. Pages that do not exist yet will probably load current content when they are built, so keeping the reload pending would only load them a second time. For a similar reason I do not save the field across a recreated activity, since a new instance builds its pages afresh.

Outside code launches this activity with a plain intent and expects it on top, and that still holds, as nothing about starting it changes. The connectivity broadcast needs the network state permission; the existing network check probably needs it as well, but the manifest should be looked at to be sure. The class comment says the flag is cleared after a reload that depends on the network, which stops being accurate, so it has to describe the pending reload.

A test should pin down the offline path first: flag set, no network, resume, then assert no reload and a cleared flag; bring the network back, send the broadcast, and assert one reload per page. A second broadcast should add none. Further cases are a broadcast with a keyboard open, which must wait until it closes, a connection that returns while paused, which must wait for resume, and the online resume, which must still reload immediately.

@@ -1,13 +1,19 @@
 /*
  * Tab-style home screen that hosts a pager of hybrid web views and a marquee. onWellebexCreate
  * stores the activity in a static field, requests initial data and loads the saved session. On
- * resume and when the soft keyboard closes, every hybrid page is reloaded if the
- * "mystock_change_jug" flag is set and the network check passes, and the flag is then cleared.
+ * resume and when the soft keyboard closes, the "mystock_change_jug" flag is taken over and
+ * cleared, and every hybrid page is reloaded if the network check passes. Without a network the
+ * reload stays pending until the connection returns, the next resume or the next keyboard close.
  * Back hides an open keyboard or exits the app. The first window attach in the process registers
  * with the app service.
  */
 package com.wellebex.winner.pazq.application.hsactivity.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +36,24 @@
 public class HybridHomeActivity extends AbstractActivity {
 
 	HomeHybridViewPage homePage;
+
+	/**
+	 * True while the pages still have to be reloaded for a stock change, for example because
+	 * there was no network when the change was noticed.
+	 */
+	private boolean pageReloadPending = false;
+
+	/** Registered only while the activity is resumed; catches up on a pending reload. */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Do not reload under the user's typing; onExitSoftBoard picks the reload up.
+			if (!isAnySoftKeyBoardShowing()) {
+				reloadPendingPages();
+			}
+		}
+	};
+
 	/**
 	 * Static, so the app-service attach in onAttachedToWindow happens once per process; nothing
 	 * shown here resets it.
@@ -67,6 +91,9 @@
 	protected void onResume() {
 		super.onResume();
 		cancelNotification();
+		// Registered after the check above, so a reload that just ran is not repeated.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// Pending broadcast extras open page "1-22"; any exception is printed and not rethrown, so
 		// resuming still finishes.
 		if (BaseBroadcastReceiver.hasPendingExtras()) {
@@ -78,29 +105,51 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		// A connection that returns while paused is handled by the next onResume.
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	private void cancelNotification() {
-		// The pages are reloaded only when the change flag is set and the network check is true.
-		// When offline, the flag is just cleared.
+		// The stored flag is cleared at once, online or not; from here on pageReloadPending
+		// remembers that the pages are out of date.
 		if (getWinnerApplication().getUserDataStore().getBoolean("mystock_change_jug")) {
-			if(!StringUtils.isNetworkConnected()){
-				getWinnerApplication().getUserDataStore().putString("mystock_change_jug", "false");
-			}else{
+			pageReloadPending = true;
+			getWinnerApplication().getUserDataStore().putString("mystock_change_jug", "false");
+		}
+		reloadPendingPages();
+	}
+
+	/**
+	 * Reloads every page if a reload is pending and the network check is true. When offline, the
+	 * reload stays pending.
+	 */
+	private void reloadPendingPages() {
+		if (!pageReloadPending || !StringUtils.isNetworkConnected()) {
+			return;
+		}
 			
-				// Checked for null because the pager may not have built its page list yet.
-				List<View> views = homePage.getPages();
-				if (views != null) {
-					for (View view : views) {
-						// Every page must be a HybridView, since any other view type fails this
-						// cast with a ClassCastException.
-						HybridView hv = (HybridView) view;
-						hv.reload();
-					}
-				}
-
-				// Cleared after reloading so the next resume does not reload again.
-				getWinnerApplication().getUserDataStore().putString("mystock_change_jug", "false");
+		// Checked for null because the pager may not have built its page list yet.
+		List<View> views = homePage.getPages();
+		if (views != null) {
+			for (View view : views) {
+				// Every page must be a HybridView, since any other view type fails this
+				// cast with a ClassCastException.
+				HybridView hv = (HybridView) view;
+				hv.reload();
 			}
 		}
+
+		// Reset after reloading so the next resume or broadcast does not reload again.
+		pageReloadPending = false;
+	}
+
+	private boolean isAnySoftKeyBoardShowing() {
+		return (this.softKeyBoard != null && this.softKeyBoard.isKeyboardShowing())
+				|| (this.secondSoftKeyBoard != null && this.secondSoftKeyBoard
+						.isKeyboardShowing());
 	}
 
 	@Override
@@ -123,9 +172,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. All other keys return false without calling super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if ((this.softKeyBoard != null && this.softKeyBoard.isKeyboardShowing())
-					|| (this.secondSoftKeyBoard != null && this.secondSoftKeyBoard
-							.isKeyboardShowing())) {
+			if (isAnySoftKeyBoardShowing()) {
 				this.hideSoftKeyBoards();
 			} else {
 
